When an item class has more than one public method carrying the same marker annotation, ItemReflector takes whichever one reflection lists first, and that order is unspecified. The same class can therefore give a different id, time, order or child list from one runtime to another. The choice should be fixed and predictable: a method declared closer to the item's own class wins over an inherited one, and ties are settled by method name. Marked methods that need parameters can never be read, so they should count as absent, also for hasItems. Classes with one usable marked method, and the log texts, stay as they are.

Every finder here does the same thing: it takes the item's class, walks getMethods and returns the first method that carries its marker. That is sound only while a class has exactly one such method. Java gives no order for getMethods, so with two marked methods the first one is an accident of the runtime. The header comment says so openly, noting that such a class may get either.

Two marked methods are easy to end up with, because inherited public methods are scanned along with declared ones. A base item marks its creation time, a subclass adds a more precise one under another name and marks that as well, and both now appear in the array. Nothing warns the author, and the result may look right on one runtime and wrong on another.

The consequences are worse than a wrong label. The list cache puts items into a map keyed by getItemId, compares getItemCreationTime of an item with that of its cached counterpart, and reads getOrder for pairs of items. If an id or a time comes from a different method than the author expects, matching and freshness decisions go astray with no error to show for it.

There is a second flaw in the same loops. The marker is the only condition, so a marked method that takes parameters is accepted although the getters invoke with no arguments. Such a method cannot succeed: Method.invoke throws IllegalArgumentException when the argument count is wrong, and the getters probably let that escape in most cases. If the class also has a proper method with no parameters, the unusable one can still hide it, again depending on order.

I want one lookup that holds the rule, with the per-marker finders calling it. Repeating a precedence rule in eight loops would invite them to drift apart, and hasItemsAnnotation in particular has to agree with findItemsMethod. The per-marker finders stay, since each has its own log text and level: the creation time one logs verbosely, the links one stays silent, and the others use logInfo. The shared lookup logs nothing and leaves that to them.

The rule has to be a total order, or the array order leaks back in. Asking only whether one declaring class is assignable from the other is tempting, but it is not enough: a class and an unrelated interface are not comparable that way, and mixing that with a name comparison can give circular preferences. So I measure the number of superclass steps from the item's class to the declaring class and compare those numbers. A method that comes from an interface, such as a default method, ranks after everything declared in a class.

With equal distance, the method name decides, by plain string comparison. This is arbitrary but stable and easy to explain to someone reading an item class. Failing loudly on duplicates would be the stricter option, yet it would break item classes that work today by luck, and this class prefers fallbacks to exceptions.

Bridge methods need a thought. When an override narrows the return type, the compiler emits a second method with the same name and no parameters, and newer compilers copy the annotations to it. Distance and name are then equal, so I prefer the method that is not a bridge. As the last resort I compare the toString of the two methods, which includes the return type and the declaring class, so even two bridges, or same-named methods from two interfaces, fall in a fixed order.

Take a base class with a marked getCreated returning "2015-01-01" and a subclass that adds a marked getPublished returning "2016-02-02". Under the present loop, findCreationTimeMethod on a subclass instance returns getPublished if getMethods happens to list it first and getCreated otherwise. Under the new rule getPublished has distance 0 and getCreated has distance 1, so getPublished is always chosen. A plain base instance only has getCreated and still gets it.

For a tie, take one class that marks both getId and getAssetId with IdentifierField. Today either may be picked. Both have distance 0 under the new rule, and "getAssetId" sorts before "getId" because the uppercase A precedes the uppercase I, so getAssetId wins every time. An author who wants the other has to drop one marker, which is the right cure anyway.

For the parameter case, take a class whose only ItemsRetriever method is getItems(int page). Today hasItems answers true, since only the annotation is checked, and the later read of the children cannot work. With the new condition hasItems answers false and findItemsMethod returns null after logging its usual message. That is a visible difference for such a class, but a consistent one: it is treated as a plain item. The header says getItemCreationTime uses hasItems and getItems to reach the first child, so with this answer it reads the time from the object itself.

Classes with a single marked method that takes no parameters see no change, because the first candidate is kept when there is no other. The public signature of findCreationTimeMethod stays, and so do the message texts, including the ones that say @ItemCreationTime and @ItemId while the annotations are named FormattedTime and IdentifierField. I avoid getParameterCount and use the length of getParameterTypes, because the former is missing on older Android versions.

Two things stay outside this. getCatalogAsset gets its method from OwnershipUtils, so its choice among duplicates is made there and still has to be checked separately; the header comment should say that the rule does not cover it. An override that does not repeat the marker also remains unseen, because method annotations are not inherited. Changing that would alter which classes count as having items, and it deserves its own decision.

Tests should pin the rule and not the array order. I would cover a subclass marker beating a base marker under another name, two markers in one class resolved by name, a default interface method losing to a class method, and a narrowed return type yielding the method that is not a bridge. One more should check that a marked method with parameters is passed over beside a usable one, and that alone it makes hasItems false and getItems empty. The existing single-marker cases should keep their results.

@@ -1,9 +1,11 @@
 /*
  * Reads item data by reflection. Each getter finds a public method, declared or inherited, that
  * carries a given marker annotation, and invokes it with no arguments, so any class can expose
- * links, id, times, order, child items or validity without a shared interface. The finders scan
- * Class.getMethods, whose order is unspecified, so a class with two methods bearing one annotation
- * may get either. Reflection failures are logged and replaced by a fallback (null, an empty
+ * links, id, times, order, child items or validity without a shared interface. Class.getMethods has
+ * no specified order, so when several methods bear one annotation the finders take the one declared
+ * closest to the item's own class, then the first by name; methods with parameters are passed over.
+ * The catalog asset lookup is not covered by this rule, as OwnershipUtils makes that choice.
+ * Reflection failures are logged and replaced by a fallback (null, an empty
  * string, an empty list or true) rather than thrown. getItemCreationTime chains the others, using
  * hasItems and getItems to read the time from a list's first child.
  */
@@ -17,6 +19,7 @@
 import com.ralnoto.tracker.legacy.utils.AppLog;
 import com.ralnoto.tracker.legacy.utils.OwnershipUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -89,15 +92,11 @@
      * called on it.
      */
     public static Method findCreationTimeMethod(Object item) {
-        Class<?> itemClass = item.getClass();
-        Method[] methods = itemClass.getMethods();
-
-        for (Method method : methods) {
-            if (method.getAnnotation(FormattedTime.class) != null) return method;
-        }
-
-        AppLog.logVerbose("@ItemCreationTime annotated method is absent in " + itemClass.getSimpleName());
-        return null;
+        Method method = findMarkedMethod(item, FormattedTime.class);
+        if (method == null) {
+            AppLog.logVerbose("@ItemCreationTime annotated method is absent in " + item.getClass().getSimpleName());
+        }
+        return method;
     }
 
     /**
@@ -125,15 +124,11 @@
     }
 
     private static Method findItemIdMethod(Object item) {
-        Class<?> itemClass = item.getClass();
-        Method[] methods = itemClass.getMethods();
-
-        for (Method method : methods) {
-            if (method.getAnnotation(IdentifierField.class) != null) return method;
-        }
-
-        AppLog.logInfo("@ItemId annotated method is absent in " + itemClass.getSimpleName());
-        return null;
+        Method method = findMarkedMethod(item, IdentifierField.class);
+        if (method == null) {
+            AppLog.logInfo("@ItemId annotated method is absent in " + item.getClass().getSimpleName());
+        }
+        return method;
     }
 
     /**
@@ -164,14 +159,11 @@
     }
 
     private static <T> Method findItemsMethod(T object) {
-        Method[] methods = object.getClass().getMethods();
-
-        for (Method method : methods) {
-            if (method.getAnnotation(ItemsRetriever.class) != null) return method;
-        }
-
-        AppLog.logInfo("@ItemsRetriever annotated method is absent in " + object.getClass().getSimpleName());
-        return null;
+        Method method = findMarkedMethod(object, ItemsRetriever.class);
+        if (method == null) {
+            AppLog.logInfo("@ItemsRetriever annotated method is absent in " + object.getClass().getSimpleName());
+        }
+        return method;
     }
 
     public static List<Link> getLinks(Object item) {
@@ -192,17 +184,10 @@
     }
 
     /**
-     * Unlike the other finders, this one logs nothing when the annotation is absent.
+     * Unlike the finders for the other markers, this one logs nothing when the annotation is absent.
      */
     private static Method findLinksMethod(Object item) {
-        Class<?> itemClass = item.getClass();
-        Method[] methods = itemClass.getMethods();
-
-        for (Method method : methods) {
-            if (method.getAnnotation(ItemLinks.class) != null) return method;
-        }
-
-        return null;
+        return findMarkedMethod(item, ItemLinks.class);
     }
 
     @Nullable
@@ -226,15 +211,11 @@
     }
 
     private static Method findModificationTimeMethod(Object item) {
-        Class<?> itemClass = item.getClass();
-        Method[] methods = itemClass.getMethods();
-
-        for (Method method : methods) {
-            if (method.getAnnotation(ItemModificationTime.class) != null) return method;
-        }
-
-        AppLog.logInfo("@ItemModificationTime annotated method is absent in " + itemClass.getSimpleName());
-        return null;
+        Method method = findMarkedMethod(item, ItemModificationTime.class);
+        if (method == null) {
+            AppLog.logInfo("@ItemModificationTime annotated method is absent in " + item.getClass().getSimpleName());
+        }
+        return method;
     }
 
     @Nullable
@@ -256,29 +237,19 @@
 
     @Nullable
     private static Method findOrderMethod(@NonNull Object item) {
-        Class<?> itemClass = item.getClass();
-        Method[] methods = itemClass.getMethods();
-
-        for (Method method : methods) {
-            if (method.getAnnotation(ItemOrder.class) != null) {
-                return method;
-            }
-        }
-
-        AppLog.logInfo("@ItemOrder annotated method is absent in " + itemClass.getSimpleName());
-        return null;
+        Method method = findMarkedMethod(item, ItemOrder.class);
+        if (method == null) {
+            AppLog.logInfo("@ItemOrder annotated method is absent in " + item.getClass().getSimpleName());
+        }
+        return method;
     }
 
     private static Method findValidMethod(Object item) {
-        Class<?> itemClass = item.getClass();
-        Method[] methods = itemClass.getMethods();
-        for (Method method : methods) {
-            if (method.getAnnotation(ItemValid.class) != null) {
-                return method;
-            }
-        }
-        AppLog.logInfo("@ItemValid annotated method is absent in " + itemClass.getSimpleName());
-        return null;
+        Method method = findMarkedMethod(item, ItemValid.class);
+        if (method == null) {
+            AppLog.logInfo("@ItemValid annotated method is absent in " + item.getClass().getSimpleName());
+        }
+        return method;
     }
 
     public static <T> boolean hasItems(T item) {
@@ -286,11 +257,7 @@
     }
 
     private static <T> boolean hasItemsAnnotation(T item) {
-        Method[] methods = item.getClass().getMethods();
-        for (Method method : methods) {
-            if (method.getAnnotation(ItemsRetriever.class) != null) return true;
-        }
-        return false;
+        return findMarkedMethod(item, ItemsRetriever.class) != null;
     }
 
     public static Boolean isValid(Object item) {
@@ -310,4 +277,61 @@
         // is ignored, while a null result becomes "null" and gives false.
         return Boolean.valueOf(String.valueOf(b));
     }
+
+    /**
+     * Picks the one method that stands for a marker annotation on the item's class, or null when
+     * there is none. Only methods without parameters count, because the getters invoke them with
+     * no arguments. Nothing is logged here; the finder for each marker decides that.
+     */
+    @Nullable
+    private static Method findMarkedMethod(@NonNull Object item, @NonNull Class<? extends Annotation> marker) {
+        Class<?> itemClass = item.getClass();
+        Method best = null;
+
+        for (Method method : itemClass.getMethods()) {
+            if (method.getAnnotation(marker) == null) continue;
+            if (method.getParameterTypes().length != 0) continue;
+            if (best == null || comparePrecedence(itemClass, method, best) < 0) best = method;
+        }
+
+        return best;
+    }
+
+    /**
+     * Total order over the candidates for one marker, so the choice never depends on the order of
+     * Class.getMethods. A negative result means that the first method is preferred.
+     */
+    private static int comparePrecedence(Class<?> itemClass, Method first, Method second) {
+        int result = Integer.compare(
+                inheritanceDistance(itemClass, first),
+                inheritanceDistance(itemClass, second));
+        if (result != 0) return result;
+
+        result = first.getName().compareTo(second.getName());
+        if (result != 0) return result;
+
+        // An override with a narrower return type leaves a bridge method of the same name beside
+        // it, and the bridge may carry the annotation too.
+        if (first.isBridge() != second.isBridge()) return first.isBridge() ? 1 : -1;
+
+        // The text includes return type and declaring class, which settles whatever is left.
+        return first.toString().compareTo(second.toString());
+    }
+
+    /**
+     * Counts the superclass steps from the item's class to the class declaring the method: 0 for
+     * a method of the item's class itself. Interface methods rank after all class methods.
+     */
+    private static int inheritanceDistance(Class<?> itemClass, Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (declaringClass.isInterface()) return Integer.MAX_VALUE;
+
+        int distance = 0;
+        Class<?> current = itemClass;
+        while (current != null && current != declaringClass) {
+            current = current.getSuperclass();
+            distance++;
+        }
+        return distance;
+    }
 }
